The form body builder spreads the shape of a pair over several spots. Each add method builds its own pair. The body method recomputes a capacity estimate that hard-codes the `=` and `&` separators a second time. The private body method also shares its name with the static per-value encoder. byteLength converts to bytes even though its own comment says the count equals the character count. I want the pair format and the joining logic defined once and the body-building path simple to read. The produced body, its order and its reported length must stay exactly as they are, because requests are streamed with that fixed length.

Today each pair is a FormParam that URL-encodes its name and value in its constructor. Three public entry points put pairs into the list, and each does it with its own `params.add(new FormParam(...))`: set once, addAll once per value, and addLocation twice. addCoordinates goes through addLocation. The body is produced by a private, no-argument `encode()`. That method first computes a StringBuilder capacity, `params.size() * 2 - 1` plus the lengths of every name and value. It then walks the list a second time, appending a separator, the name, `=` and the value.

The awkwardness has three parts. First, the knowledge that a pair is `name=value` and that pairs are joined by `&` exists twice. The capacity arithmetic relies on it, and a long comment has to justify that arithmetic, including the `-1` for an empty list that `Math.max` clamps. The appending loop relies on it too. Anyone who changes the format has to keep both in step, and nothing checks them against each other. Second, `encode()` and `encode(String)` are overloads with unrelated meanings. One percent-encodes a single string; the other joins the whole body. Inside the class, `encode(n)` and `encode()` therefore read almost the same. Third, byteLength calls `getBytes(AppUtils.UTF8_CHARSET).length`, while the comment above it says the text is ASCII so bytes equal characters. The code pays for a byte array to compute something the comment already says is just the length.

My plan is to give FormParam the one method that knows how a pair is written, an `appendTo(StringBuilder)` that appends name, `=` and value. The body method, renamed to `body()` so it no longer overloads the encoder, only joins those with `&`. It uses a default-sized StringBuilder instead of the precomputed capacity. These bodies are a handful of short pairs, so presizing the builder saves nothing worth the duplicated arithmetic. The header comment names the joining method, so it has to follow the rename or it becomes false.

For the add paths I introduce a private `add(String, String)` that does the single `params.add(new FormParam(name, value))`. set, addAll and addLocation call it. This keeps the construction of a pair in one place. It changes no ordering: set still removes matching pairs first and then appends at the end, and addAll and addLocation still append in the same sequence. I deliberately leave set's matching logic alone. It compares the stored, already-encoded name with the raw argument, so a name like `rid[]` never matches its stored form `rid%5B%5D`. WidgetDataRequest calls `set("rid[]", ...)`, probably once per entry, and that only works today because those calls accumulate rather than replace. "Fixing" the comparison would silently collapse such a list to its last element. That is a behaviour change, not a simplification, and the existing comment in set documents the current rule, so it stays.

For byteLength I return `body().length()`. URLEncoder's output consists only of letters, digits, `.`, `-`, `*`, `_`, `+` and `%`. The joiners `=` and `&` are ASCII as well. Every character is therefore one UTF-8 byte, and the two expressions are equal for every possible body. The comment already states exactly this, so it stays as written and now describes the code literally. With that, the `AppUtils` import is no longer used anywhere in the file and goes away. GeoPlace is still needed by addLocation and addCoordinates.

An example. After `set("info", "a b")` and `addAll("name", [x])`, the list holds `info`/`a+b` and `name%5B%5D`/`x`. The present code estimates 2·2−1 = 3, plus 4+3 and 10+1, which gives 21. It builds `info=a+b&name%5B%5D=x`, which is 21 characters, and byteLength encodes that to 21 bytes. Under the new lines, `body()` appends an empty separator, then `info=a+b` via appendTo, then `&`, then `name%5B%5D=x`. It yields the same 21-character string, and byteLength returns its length, 21.

The empty case also matches. With no pairs, the old estimate is −1, the builder is created with capacity 0, the loop does nothing, and the result is the empty string with byteLength 0. The new loop also does nothing and returns the empty string, and `length()` is 0. ServerRequestTask uses byteLength for fixed-length streaming and then writeTo for the actual bytes. Both still go through the same body method, so the announced length and the written body cannot diverge.

One subtle path is `encode(String)` returning null on UnsupportedEncodingException. Before, a null would throw in the capacity loop on `p.name.length()`. Now appendTo would append the text "null". That difference is unreachable in practice, because UTF-8 is a charset every Java platform must support. set would also already fail on `param.name.equals` in that situation. I leave the encoder as it is, since changing its failure mode is outside this cleanup.

Callers are unaffected in signature and result. set, addAll, addLocation, addCoordinates, writeTo and byteLength keep their names and parameter types. The new `add` and `body` are private, and `appendTo` is package-private on a private nested class, so nothing outside can start depending on them. Among callers, ErrorReportRequest, GasolineComplaintRequest and FavouritesRequest use set, RequestedImagesRequest and SearchOffersRequest use addAll, and several offer and image requests use addLocation. All of them get byte-for-byte the same body as before.

A test should pin down the exact body and length for a mix of entry points: plain set, a set that replaces an earlier plain name, addAll with a name that already ends in `[]` and one that does not, and addLocation. It should assert that byteLength equals the UTF-8 byte count of what writeTo writes into a StringWriter-backed BufferedWriter. It should cover the empty builder giving an empty body and length 0. It should also include a value with non-ASCII characters, where the percent-encoded expansion is what keeps character count and byte count equal. Finally, it should check that two `set("rid[]", ...)` calls still produce two pairs, so the unchanged matching rule is protected against a future "cleanup".

@@ -1,8 +1,8 @@
 /*
  * Builds a URL-encoded form body from ordered name/value pairs, encoding each name and value as
  * UTF-8 when it is added. set replaces pairs with the same name, while addAll, addLocation and
- * addCoordinates append, so repeated names can coexist. encode joins the pairs with & for both
- * writeTo and byteLength.
+ * addCoordinates append, so repeated names can coexist. Every pair goes through add, and body
+ * joins the pairs with & for both writeTo and byteLength.
  */
 package selrilix.android.sparpionierbase.api;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import selrilix.android.sparpionierbase.location.GeoPlace;
-import selrilix.android.sparpionierbase.main.fragment.AppUtils;
 
 public class FormParams {
 
@@ -37,6 +36,10 @@
             this.name = encode(n);
             this.value = encode(v);
         }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(name).append('=').append(value);
+        }
     }
 
     private List<FormParam> params;
@@ -56,6 +59,10 @@
             }
         }
 
+        add(name, value);
+    }
+
+    private void add(String name, String value) {
         params.add(new FormParam(name, value));
     }
 
@@ -65,13 +72,13 @@
         if (!name.endsWith("[]")) name += "[]";
 
         for (String tag : values) {
-            params.add(new FormParam(name, tag));
+            add(name, tag);
         }
     }
 
     public void addLocation(GeoPlace loc) {
-        params.add(new FormParam("latitude", loc.getLatitude().toString()));
-        params.add(new FormParam("longitude", loc.getLongitude().toString()));
+        add("latitude", loc.getLatitude().toString());
+        add("longitude", loc.getLongitude().toString());
     }
 
     public void addCoordinates(double lat, double lon) {
@@ -79,7 +86,7 @@
     }
 
     public void writeTo(BufferedWriter writer) throws IOException {
-        writer.write(encode());
+        writer.write(body());
     }
 
     /**
@@ -87,26 +94,17 @@
      * uses it for fixed-length streaming.
      */
     public int byteLength() {
-        return encode().getBytes(AppUtils.UTF8_CHARSET).length;
+        return body().length();
     }
 
-    private String encode() {
-        // Capacity estimate: one '=' per pair plus n-1 '&' separators, e.g. "a=1&bb=22" gives 3 +
-        // 1+1+2+2 = 9; with no pairs it is -1, which Math.max clamps to 0.
-        int length = params.size() * 2 - 1;
+    private String body() {
+        StringBuilder sb = new StringBuilder();
+        String sep = "";
         for (FormParam p : params) {
-            length += p.name.length() + p.value.length();
-        }
-
-        StringBuilder sb = new StringBuilder(Math.max(length, 0));
-
-        String sep = "";
-
-        for (FormParam p : params) {
-            sb.append(sep).append(p.name).append('=').append(p.value);
+            sb.append(sep);
+            p.appendTo(sb);
             sep = "&";
         }
-
         return sb.toString();
     }
 }
